A classic board can open with three or more touching bubbles of one colour, because every cell gets an independent random colour. The first shot then clears groups the player never built. Seed the opening rows without such ready-made groups wherever the given colours allow it.

seedGrid draws a colour for each cell with MathUtil.randomInt and places it without a look at what already lies beside it. popCluster treats three connected bubbles of one colour as enough to pop, so an opening board can already hold groups of that size, and one matching shot takes a whole patch away. ClassicGame seeds its board here from config.height and config.colors, so this is the place to settle it.

The test for a ready-made group should be the one that decides a pop. I considered comparing a cell only with the two to its left, but that misses groups that bend across rows. popCluster already measures a group with a flood fill by colour, so I move that fill into a private helper and let both methods use it. Seeding places a bubble, measures its group, and moves on to the next colour of the array while the group has three or more. popCluster keeps its limit of three, its return values and the way it moves marked bubbles.

Take the colours red, green, blue and yellow, with red in the first two cells of the top row and a draw of 0 for the third. Today the third becomes red and the board opens with a group of three. With the change the fill counts 3 for red, so the cell is filled again with green, whose group is 1, and stays green. A draw of 1 gives green both before and after. Checking at each placement is enough, since the last bubble to join a group sees all of it.

The retry has to end, so each cell tries every entry of the array at most once and keeps the last one if none fits. A single colour therefore still fills the rows with that colour, and a very small palette can still leave a group. On a hex grid a cell probably touches at most three cells seeded before it, so four distinct colours should always suffice. The fill buffer is made once per seeding with the grid's own size. A test should seed many boards with four colours and find no group above two, seed with one colour and find the rows full, and confirm that popCluster still returns 0 for a pair and 3 for a triple.

@@ -60,12 +60,23 @@
 		return flying.size == 0 ? null : flying.get(0).color;
 	}
 
-	/** Fills the top rows with bubbles of random colours from the given ones. */
+	/**
+	 * Fills the top rows with bubbles of random colours from the given ones. A colour that would
+	 * make a group of three or more gives way to the next one, as long as one is left to try.
+	 */
 	public static void seedGrid(HexGrid<Bubble> grid, int rows, BubbleColor[] colors) {
+		FloodFill<Bubble> ff = new FloodFill<Bubble>(grid.width, grid.height);
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < grid.columnsInRow(y); x++) {
-				BubbleColor color = colors[MathUtil.randomInt(colors.length - 1)];
-				grid.setCell(x, y, BubbleTypes.placeBubble(grid, BubbleTypes.newBubble(color), x, y));
+				int pick = MathUtil.randomInt(colors.length - 1);
+				int tries = 0;
+				BubbleColor color;
+				do {
+					color = colors[pick];
+					grid.setCell(x, y,
+							BubbleTypes.placeBubble(grid, BubbleTypes.newBubble(color), x, y));
+					pick = (pick + 1) % colors.length;
+				} while (++tries < colors.length && markGroup(ff, grid, x, y, color) >= 3);
 			}
 		}
 	}
@@ -156,16 +167,22 @@
 	 */
 	public static int popCluster(Array<Bubble> popped, FloodFill<Bubble> ff, HexGrid<Bubble> grid,
 			int col, int row, final BubbleColor color) {
-		int count = ff.fill(grid, col, row, true, new FloodFill.Matcher<Bubble>() {
-			@Override
-			public boolean test(Bubble bubble) {
-				return bubble != null && bubble.color == color;
-			}
-		});
+		int count = markGroup(ff, grid, col, row, color);
 		if (count < 3)
 			return 0;
 		moveMarked(popped, ff, grid, true);
 		return count;
+	}
+
+	/** Marks the group of the colour around the cell and returns its size. */
+	private static int markGroup(FloodFill<Bubble> ff, HexGrid<Bubble> grid, int col, int row,
+			final BubbleColor color) {
+		return ff.fill(grid, col, row, true, new FloodFill.Matcher<Bubble>() {
+			@Override
+			public boolean test(Bubble bubble) {
+				return bubble != null && bubble.color == color;
+			}
+		});
 	}
 
 	/**
